Loading the item's page only handles a 302 response whose Location header is a full URL. Permanent (301) and other redirects (303, 307, 308) end in the "try again" toast. A relative Location becomes an unusable request. The order count should be found behind any of these redirects.

When the page request fails, the error listener in fetchOrderCount compares `response.statusCode` only with `HttpURLConnection.HTTP_MOVED_TEMP`. It then retries with the raw `location` header. Any other redirect status falls into the else branch, which dismisses the HUD and shows "Something went to wrong please try again". The user cannot place the order, even though the page is only one hop away. A relative Location such as `/p/abc/` is handed straight to a new StringRequest as the URL. That request probably fails at once with no network response, so it ends in the same toast.

I want to widen the redirect check to 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, so 307 and 308 are written as literal numbers. I also want to resolve the Location against the URL that was just requested, using `new URL(base, location)`. That needs `url` to be final so the anonymous listener can read it. The alternative would be to rely on the HTTP stack to follow redirects. The file already follows them by hand so that the fixed User-agent header is sent again on the retry, so I keep that approach. The quantity and the HUD handling stay exactly as they are.

The resolving helper returns null for a missing header. That keeps today's behaviour, where a null location is passed on and the retry fails into the toast. If the base or the location cannot be parsed, the helper returns the location unchanged, so absolute targets still work exactly as before. A test should cover three cases. A relative location against an absolute base gives the joined URL. An absolute location comes back unchanged. A null location gives null.

Take a page URL ending in `/p/abc` that answers 301 with Location `/p/abc/`. Today this shows the retry toast. With the change, the same scheme and host are kept and `/p/abc/` is fetched, still with the same quantity such as "50". A 302 with an absolute Location resolves to itself and behaves as it does now.

@@ -42,6 +42,7 @@
 import app.account.ui.OrderListFragment;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -161,10 +162,29 @@
   }
   
   /**
+   * Resolves a redirect's location against the URL that was requested, so relative targets work;
+   * a missing location gives null and an unparsable one is returned as it stands.
+   */
+  public static String resolveLocation(String baseUrl, String location)
+  {
+    if (location == null) {
+      return null;
+    }
+    try
+    {
+      return new URL(new URL(baseUrl), location).toString();
+    }
+    catch (Exception e)
+    {
+      return location;
+    }
+  }
+  
+  /**
    * quantity travels unchanged through any redirects to submitOrder; url starts as the item's
-   * media URL and is replaced by the redirect target on a retry.
-   */
-  public void fetchOrderCount(final String quantity , String url)
+   * media URL and is replaced by the resolved redirect target on a retry.
+   */
+  public void fetchOrderCount(final String quantity , final String url)
   {
     final RequestQueue queue = ApiClient.newRequestQueue(this.fragment.getActivity());
     // Each call gets a new request queue.
@@ -242,10 +262,12 @@
       {
         // networkResponse is null when no HTTP reply was received, which goes to the toast branch.
         NetworkResponse response = error.networkResponse;
-        if (response != null && response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+        int status = response != null ? response.statusCode : -1;
+        if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308)
         {
-          // Follow the redirect by hand
-          String newUrl = response.headers.get("location");
+          // Follow the redirect by hand, resolving a relative location against the requested URL
+          String newUrl = CoinPackAdapter.resolveLocation(url, response.headers.get("location"));
           // The retry builds a new queue for the new URL, keeps the same quantity and leaves the
           // HUD showing.
           CoinPackAdapter.this.fetchOrderCount(quantity, newUrl);
